The drawer's profile tests only follow one half of the job. After a second profile is added by sign-in, the test switches to the first one and stops, so nothing shows that the profile left behind is still saved and can be chosen again. The sign-up test ends at the new customer and never looks at the drawer or the earlier profile. The list with a single saved profile is not checked either. Please have the tests cover switching there and back after both ways of adding, what the list offers each time, and that sign-up leaves the first customer's name alone.

The class comment promises that the list switches between the two profiles, but the sign-in test makes a single switch. It starts on customer 902, opens the list, taps the other profile, and checks that 901 is current and that the name at the drawer's top has followed. There it ends. A switch has two sides, the profile that becomes current and the one that steps back into the list, and only the first is checked.

The gap matters because the likely faults in saved profiles sit on the side that is not checked. Suppose the app replaced the saved entry instead of exchanging it when the user goes from 902 to 901. The current id would be 901 and the top name would be right, so the present assertions would all hold although 902 had vanished. Under the new steps the list is opened again on 901, and the expected text is the other profile's name followed by the add entry. In that faulty case the text would be the add entry alone, and the comparison would fail at once.

Sign-up has a wider hole. The present test waits until customer 1003 is current, then checks the first name on the server and that there is no user name. It says nothing about the drawer, or about the customer who was signed in before. If saving the editor also wrote the typed first name into customer 901, every present line would still pass. One more assertion on profile 901's first name catches that, and it uses the same server accessor the test already uses for 1003.

I also want sign-up to go through the same round trip as sign-in. Both are ways of adding a profile, and a user would expect the same list afterwards. So the test opens the list on the new customer, switches to 901, sees the new customer offered there, and switches back to 1003. The typed first and last names together are what I expect at the top and in the list, since the sign-in case shows a first and a last name in both places.

The third case is the list before anything is added. The setup already taps the add entry there, so I know that entry is present, but nothing says it is the only one. On 902 the list shows the other profile and not 902 itself, so on 901 alone it should hold just the add entry. Checking that exactly would catch a list that offers the current profile to itself. For this the setup has to stop after signing in, so I split it in two: one step that turns multiple profiles on and signs in, and the existing one that builds on it and taps the add entry. Callers of the existing step get the same sequence as before.

Written out in full, the four switches would repeat the same tap, wait and two assertions, and the list checks would repeat the opening and the two texts. I prefer two small helpers. One opens the list and compares both the name above it and the full text of its entries, returning the list so the next tap can use it. The other taps a name, waits the same 500 that the present test waits, and checks id and name. Neither loosens anything: the present comparisons for 902 and 901 are all made with the same values and in the same order.

I considered a weaker check, only that the list's text contains the other name. It would be less brittle, but it would miss an extra entry, such as the current profile listed twice or once too often. The present test compares the whole trimmed text, including the account label in front of the first profile's name, so I keep to that standard. The second profile carries no such label in my expectation, because the existing comment ties the label to the first customer's own account.

The id parameter of the switching helper is a long. The present assertion compares a plain number with the customer id, and a long parameter picks the same numeric comparison whether the id is an int or a long.

Timing needs some care after sign-up. The wait ends as soon as 1003 is current in the app's state, which probably happens slightly before the map screen has taken over again and refreshed its drawer. I therefore let the app run for another 1000 before opening the drawer. Whether that is enough, and whether no further page stands in between, still has to be checked when the tests run. Opening the list again after a tap in it is already done in the sign-in case, so I expect repeated openings to work.

What the tests then pin down is the whole contract of the list: it names every saved profile but the current one, always offers adding, and a switch in either direction loses nothing. The class comment should say so too, since it now covers switching back and the profile that stays out of its own list. No import has to change, because the new steps rest on classes the test already uses.

@@ -25,7 +25,7 @@
 
 import stubserver.StubServer;
 
-/** A second profile is added from the drawer's list of saved profiles, and the list switches between the two. */
+/** A second profile is added from the drawer's list of saved profiles, and the list, which leaves out the current one, switches between the two and back. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileListJobTest {
 
@@ -34,19 +34,25 @@
         StubServer.stop();
     }
 
+    /** With one profile saved there is none to switch to: the list offers only to add another. */
+    @Test
+    public void aLoneProfileIsNotInItsOwnList() throws Exception {
+        Activity map = signedIn();
+        assertEquals(901, AppState.getCurrentProfile(map).getCustId());
+        assertList(map, "Rita Moreno", "+ Add new profile");
+    }
+
     @Test
     public void savedProfilesAreSwitchedFromTheDrawer() throws Exception {
         Activity map = addingAProfile();
         UserSteps.signIn(map, AppHost.runUntilHandedOver(map, 5000), "2125550172");
         assertEquals(902, AppState.getCurrentProfile(map).getCustId());
 
-        View list = profileList(map);
-        assertEquals("Leo Ortiz", ((TextView) map.findViewById(R.id.nd_cust_name_tv)).getText().toString());
-        assertEquals("AAR\nRita Moreno\n+ Add new profile", AppHost.texts(list).trim());   // her Access-A-Ride account
-        UserSteps.tap(list, "Rita Moreno");
-        AppHost.run(500);
-        assertEquals(901, AppState.getCurrentProfile(map).getCustId());
-        assertEquals("Rita Moreno", ((TextView) map.findViewById(R.id.nd_cust_name_tv)).getText().toString());
+        View list = assertList(map, "Leo Ortiz", "AAR\nRita Moreno\n+ Add new profile");   // her Access-A-Ride account
+        switchTo(map, list, "Rita Moreno", 901);
+        list = assertList(map, "Rita Moreno", "Leo Ortiz\n+ Add new profile");
+        switchTo(map, list, "Leo Ortiz", 902);
+        assertList(map, "Leo Ortiz", "AAR\nRita Moreno\n+ Add new profile");   // both are still saved
     }
 
     /** A profile added by sign-up: "Personal" on the new profile's welcome page, the editor saved; the new profile is the stand-in's new customer, with no user name of the other's. */
@@ -66,16 +72,49 @@
         assertTrue(UserSteps.waitFor(() -> AppState.getCurrentProfile(map).getCustId() == 1003));
         assertEquals("Ann", StubServer.get().profile(1003).getNameFirst());
         assertNull(StubServer.get().profile(1003).getUsername());
+        assertEquals("Rita", StubServer.get().profile(901).getNameFirst());   // the first profile is not written over
+
+        AppHost.run(1000);
+        View list = assertList(map, "Ann Lee", "AAR\nRita Moreno\n+ Add new profile");
+        switchTo(map, list, "Rita Moreno", 901);
+        list = assertList(map, "Rita Moreno", "Ann Lee\n+ Add new profile");
+        switchTo(map, list, "Ann Lee", 1003);
     }
 
-    /** Multiple profiles on, Rita signs in and taps "+ Add new profile" in the drawer's list of saved profiles. */
-    private static Activity addingAProfile() throws Exception {
+    /** Multiple profiles on, the first customer signs in. */
+    private static Activity signedIn() throws Exception {
         AppHost.startServer();
         StubServer.get().initParam().addProperty("enableMultipleProfiles", true);
         Activity map = ProfileJobTest.launch();
         UserSteps.signIn(map, "2125550171");
+        return map;
+    }
+
+    /** The first customer, signed in, taps "+ Add new profile" in the drawer's list of saved profiles. */
+    private static Activity addingAProfile() throws Exception {
+        Activity map = signedIn();
         UserSteps.tap(profileList(map), "+ Add new profile");
         return map;
+    }
+
+    /** The user taps a saved profile in the open list: it becomes the current one, and its name is at the drawer's top. */
+    private static void switchTo(Activity map, View list, String name, long custId) throws Exception {
+        UserSteps.tap(list, name);
+        AppHost.run(500);
+        assertEquals(custId, AppState.getCurrentProfile(map).getCustId());
+        assertEquals(name, drawerName(map));
+    }
+
+    /** Opens the list of saved profiles: the current one's name is above it, and it has the given entries and no others. */
+    private static View assertList(Activity map, String current, String entries) throws Exception {
+        View list = profileList(map);
+        assertEquals(current, drawerName(map));
+        assertEquals(entries, AppHost.texts(list).trim());
+        return list;
+    }
+
+    private static String drawerName(Activity map) {
+        return ((TextView) map.findViewById(R.id.nd_cust_name_tv)).getText().toString();
     }
 
     /** The user opens the drawer and taps the name at its top, which opens the list of saved profiles. */
